The servlet invoker has no way to bound how long a request may take. If the servlet host is unreachable, or it accepts the connection and then never answers, both the GET and POST calls can block their caller indefinitely. Users need to be able to give a connect timeout and a read timeout in milliseconds, either when the invoker is created or afterwards. A request that exceeds a limit should fail the same way other failures do today. Invokers created without timeouts must behave exactly as they do now.

Both request methods open their connection with a plain `openConnection()` on a URL, turn caching off, and then either read the response straight away or, for POST, write the encoded body first. Nothing in between sets a connect or read limit, so a request waits as long as the underlying `URLConnection` waits. Unless the platform sets its own default, that wait has no end. For a GET against a host that completes the TCP handshake but never sends a response, `getInputStream()` blocks forever. For a POST, the same happens after the body is flushed and closed.

This is a real gap for the kind of caller this class has. The image looper and the animated image both create an invoker from a servlet URL and take the returned stream to draw from. The evaluation code fires a POST and ignores the result. In every case the calling thread sits inside `performGet` or `performPost` until the network gives up. A stuck servlet means a stuck caller, with no way to cancel except killing the thread.

`URLConnection` already supports both limits through `setConnectTimeout` and `setReadTimeout`, in milliseconds, where zero means infinite. Both throw `IllegalArgumentException` for negative values. A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. Both request methods already catch `Exception`, print it and return null. So a timed-out request fits the failure contract callers already handle, and no new error path is needed.

I want the timeouts to be state on the invoker rather than extra parameters on `performGet` and `performPost`. Callers create an invoker once per servlet URL and then call it, so configuring the invoker is the natural fit. It also leaves both request signatures alone, which keeps every existing call compiling and behaving the same. I add two protected int fields, `connectTimeout` and `readTimeout`, defaulting to zero. They are protected like `servletURL` so subclasses can see them. Each has a public setter and getter, and a second constructor takes the URL and both timeouts. The existing one-argument constructor stays, and the new one delegates to it and then goes through the setters. That way validation lives in one place.

The setters reject negative values with an `IllegalArgumentException`. I could let the value pass through and let `URLConnection` throw later. But then the error would surface inside the request's `catch (Exception e)` as a printed trace and a null stream, far from the line that configured it. Failing at configuration time is much easier to diagnose. The message mirrors the wording `URLConnection` uses.

Applying the timeouts needs one point that both methods share, so GET and POST cannot drift apart. I add a protected `openConnection(URL)` helper that opens the connection, applies whichever timeouts are set, and returns it. `performGet` calls it with the URL it built from the query string. `performPost` calls it with `servletURL`. Making it protected rather than private lets a subclass adjust the connection further. It declares `throws IOException`, which needs a new `java.io.IOException` import; both callers already sit inside a `try` that catches `Exception`. I leave `setUseCaches(false)` and the POST configuration where they are. They are per-method concerns, and moving them would blur what the helper does.

One detail matters for keeping today's behaviour exact. The helper applies a timeout only when it is greater than zero; it does not call `setConnectTimeout(0)` unconditionally. On the standard JDK handler, the initial value of a fresh connection can come from system properties such as the client default connect and read timeouts. Explicitly setting zero would override a limit a deployment might already rely on. With the `> 0` guard, an invoker built with the old constructor leaves the connection untouched, exactly as today. Zero in my API therefore means "this class imposes no limit", not "force infinite", and the field comments and javadoc say that rather than promising an infinite wait.

Consider a GET with one parameter against a servlet that accepts the connection and then stalls. Today, `new ServletInvoker(url).performGet(p)` builds `url?a=1`, opens it, and blocks in `getInputStream()` for as long as the peer holds the socket open. With `new ServletInvoker(url, 3000, 5000)`, the connection gets a 3000 ms connect limit and a 5000 ms read limit. The request connects, then waits at most 5000 ms without data. After that a `SocketTimeoutException` is thrown, caught, printed, and the method returns null. A POST to a host that drops SYN packets follows the same path with the connect limit: after 3000 ms, `getOutputStream()` fails, and again null comes back.

The read timeout has a consequence callers should know about. It stays in force on the returned stream, not just on the first byte. A caller reading an image slowly from the stream can therefore get a `SocketTimeoutException` from its own `read()` if the servlet pauses longer than the limit mid-response. This only applies to callers who opt in by setting a read timeout, and I document it on the setter so it is not a surprise.

Some comments need mending. The class javadoc describes GET versus POST. I add a short paragraph saying that optional connect and read timeouts in milliseconds bound the wait, and that zero, the default, imposes no limit from this class. The comment in `performGet`'s catch block says any failure is printed and null returned. That is still true, but I extend it to name timeouts explicitly, since they are now an expected failure. The POST comment about the request going out only after the body is written stays accurate, because the helper only opens the connection and never connects it.

Other options the code suggests are worse. A timeout per call on `performGet`/`performPost` would double the public surface for a setting that belongs to the servlet endpoint. Wrapping the request in a separate thread with a join timeout would leak blocked threads and sockets. The connection-level timeouts are what the platform offers, and they close the socket on expiry.

Edge cases: setting a timeout after construction affects only later requests, because each call opens a fresh connection through the helper. Concurrent use of one invoker while changing timeouts is no more or less safe than today, since these are plain int fields read twice per request. Negative values never reach a field. Zero reverts to leaving the connection's own default.

A test should pin down a few points. Getters return zero for an invoker built with the one-argument constructor. The three-argument constructor stores both values. Negative arguments to either setter or the constructor throw `IllegalArgumentException`. Against a local `ServerSocket` that accepts but never writes, `performGet` and `performPost` with a small read timeout return null within a bounded time instead of hanging. Finally, a normal request through an invoker with timeouts set still returns a readable stream with the servlet's response.

@@ -1,6 +1,7 @@
 package rco.util;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -14,6 +15,10 @@
  *  data to be sent to the HttpServlet is passed along via URL parameters.
  *  When using HTTP POST, any HttpServlet data is sent to the HttpServlet via
  *  its input stream.
+ *  <p>
+ *  Optional connect and read timeouts, given in milliseconds, bound how long
+ *  a request may wait on an unreachable or unresponsive servlet.  A timeout
+ *  of zero, the default, imposes no limit from this class.
  */
 public class ServletInvoker {
 
@@ -24,12 +29,41 @@
     protected URL servletURL;
 
     /**
+     * Milliseconds to wait while establishing a connection to the servlet.
+     * Zero means no limit is imposed by this class.
+     */
+    protected int connectTimeout = 0;
+
+    /**
+     * Milliseconds to wait for data while reading the servlet's response.
+     * Zero means no limit is imposed by this class.
+     */
+    protected int readTimeout = 0;
+
+    /**
      * Create an instance with a specified servlet URL.
      *
      * @param url            location of the servlet.
      */
     public ServletInvoker(URL url) {
         servletURL = url;
+    }
+
+    /**
+     * Create an instance with a specified servlet URL and timeouts.
+     *
+     * @param url            location of the servlet.
+     * @param connectTimeout milliseconds allowed to establish a connection,
+     *                       or zero for no limit.
+     * @param readTimeout    milliseconds allowed to wait for response data,
+     *                       or zero for no limit.
+     *
+     * @throws IllegalArgumentException if either timeout is negative.
+     */
+    public ServletInvoker(URL url, int connectTimeout, int readTimeout) {
+        this(url);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
     }
 
     /**
@@ -59,15 +93,15 @@
             }
 
             //Opens a new URL connection.
-            URLConnection uc = url.openConnection();
+            URLConnection uc = openConnection(url);
             // Disables caching so every call reaches the servlet.
             uc.setUseCaches(false);
 
             return uc.getInputStream();
         }
         catch (Exception e) {
-            // Any failure is printed and null is returned, so callers must check for null. The
-            // caller owns the returned stream.
+            // Any failure, including a connect or read timeout, is printed and null is returned,
+            // so callers must check for null. The caller owns the returned stream.
             e.printStackTrace();
         }
         return null;
@@ -84,7 +118,7 @@
 
         try {
             //Opens a new URL connection.
-            URLConnection uc = servletURL.openConnection();
+            URLConnection uc = openConnection(servletURL);
 
             //Configure the URLConnection object for POST
             uc.setUseCaches(false);
@@ -118,6 +152,72 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sets the connect timeout applied to subsequent requests.
+     *
+     * @param timeout milliseconds allowed to establish a connection, or zero
+     *                for no limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative");
+        }
+        connectTimeout = timeout;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, zero meaning no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout applied to subsequent requests.  The limit stays
+     * in force on the returned stream, so a caller reading it may see a
+     * timeout if the servlet pauses longer than this mid-response.
+     *
+     * @param timeout milliseconds allowed to wait for response data, or zero
+     *                for no limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative");
+        }
+        readTimeout = timeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, zero meaning no limit.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Opens, but does not connect, a connection to the given URL and applies
+     * the configured timeouts.  A timeout of zero is left untouched so that
+     * the connection's own default stays in effect.
+     *
+     * @param url location to connect to.
+     *
+     * @return the configured connection.
+     */
+    protected URLConnection openConnection(URL url) throws IOException {
+        URLConnection uc = url.openConnection();
+        if (connectTimeout > 0) {
+            uc.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            uc.setReadTimeout(readTimeout);
+        }
+        return uc;
     }
 
     protected String createQueryString(Properties params) {
